The settings screen can wipe temporary files, but nothing can say how much space the app's folders take, before or after clearing. Users see a "clear cache" action with no idea whether it frees a few kilobytes or a gigabyte, and there is no way to show per-user download usage either. We need byte totals for the temporary area, the caches (one user's and all of them), one user's downloads (all, images only, videos only, thumbnails included) and the whole app root. A missing folder should read as zero rather than fail, and nothing existing should change.

This class already knows every folder the app writes to. It builds the tmp path for clearCache and the per-user cache paths. It builds the download paths with their image, video and thumbnail subfolders, and the root under external storage. What it cannot do is measure any of them. clearCache deletes the tmp directory and returns nothing, so a caller learns neither what was there nor what was freed. The only size it can give is for a single file. For a screen that wants to say "temporary files: 312KB" or "downloads for this class: 2 MB", the folder sizes have to come from somewhere, and the path knowledge lives here.

The core piece is a recursive sum, getDirectorySize(File). For a plain file it returns length(). For a directory it walks listFiles() and adds up its children. Directories themselves add nothing. I make it public and take a File, because callers probably already hold File objects for resource folders, and a plain file is a legitimate input. It mirrors delete, which also takes a File and accepts either a file or a directory.

Missing paths have to read as 0 and not throw. Most of these folders are created lazily, by getResPath, toDir or the download task. A brand-new install, or a visitor who has never downloaded anything, has no Documents/.../download/ tree at all. A settings screen should show zero there, not handle an exception. So getDirectorySize returns 0 for null and for a path that does not exist. This is the opposite of a strict size lookup, and it is deliberate: the question is "how much is stored here", and the honest answer for nothing is 0.

listFiles() can return null even for an existing directory, for example when it cannot be read or on an I/O error. The sum must not break on that. I count such a branch as empty and go on with its siblings, so one unreadable folder does not lose the total for everything else. The comment at that point says so.

On top of that sit thin wrappers, one per area the class already names, so callers never rebuild a path by hand. getTempSize() measures the same path clearCache deletes, so it is exactly "what clearCache would free". I place it right after clearCache so the pairing is obvious. getCacheSize(uid) and getCacheSize(oid, uid) follow getCachePath and use it directly. They keep its rules: a null uid becomes the visitor folder, a null oid gives Library/Caches/uid/, and an oid gives Library/Caches/oid/uid/. The one-argument form delegates with a null oid, just as the path getter pair does.

getCacheRootSize() measures the whole Caches directory from getCacheRootPath. That is not just the sum of every getCacheSize. Some screens use getCacheRootPath itself as the directory for user photos, so loose files probably sit directly in the Caches root, outside any oid or uid folder. The root measurement picks those up, and the comment says it includes files kept directly in the root.

For downloads, getDlSize(oid, uid) measures the whole download folder that the private getDlPath builds. That is Documents/oid/uid/download/, or Documents/uid/download/ without an oid. I turn the StringBuilder into a String the same way the other getters do. getDlImageSize and getDlVideoSize give the split that a per-category display needs. Each one adds the content folder (getDlImageRootPath, getDlVideoRootPath) to its thumbnail folder (getDlImageThumbPath, getDlVideoThumbPath). Thumbnails belong to the media from the user's point of view, and deleting the images of a class would probably remove both. Leaving the thumbnails out would make image plus video fall short of getDlSize for no visible reason.

Last, getRootSize() measures everything under the root folder: Library, Documents and tmp together. It sits next to the private getRootPath it uses.

I considered making clearCache return the number of bytes it freed. That would tell the caller only after the fact, while the screen wants the number before the user decides. It would also change the signature of a method that other code calls. A separate measuring call leaves clearCache exactly as it is, and "size before, then clear" needs nothing more. I also considered returning formatted strings. But byteToFileSize already formats bytes, and the download screen uses it that way for single files. Returning long keeps the values usable for sums and comparisons, and formatting stays in one place.

Two examples. Suppose tmp holds image/wc0040/a.jpg at 300000 bytes and a video thumbnail folder with one 20000-byte file. Today nothing can report that. With the new code, getTempSize() returns 320000, and after clearCache it returns 0 because the tmp directory no longer exists. Second, take oid "s1" and uid "u1". Documents/s1/u1/download/image/obj1/x.jpg is 2097152 bytes, imagethumbdata holds 51200 bytes, and there is no video folder. getDlImageSize("s1", "u1") returns 2148352. getDlVideoSize("s1", "u1") returns 0 because both its folders are missing. getDlSize("s1", "u1") returns 2148352 as well.

Edge cases, one by one. A null uid everywhere follows the path getters, so the visitor folder is measured, never a path with "null" in it. Sums are long, so multi-gigabyte video folders do not overflow. A plain-file argument to getDirectorySize returns its length, not 0. The recursion follows whatever isDirectory reports, the same traversal delete already does. No existing method changes its signature, result or exceptions. Every caller of the path getters, delete, clearCache and the formatting helper keeps today's behaviour.

A test should pin down several things. getDirectorySize(null) and a non-existent path give 0. A single file gives its length. A nested tree gives the sum of its file lengths only. getTempSize equals the tree under the tmp path and drops to 0 after clearCache. getDlImageSize plus getDlVideoSize equals getDlSize when the download folder holds only those four subfolders. getCacheSize(uid) equals getCacheSize(null, uid). A null uid measures the visitor folder.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Returns the number of bytes that clearCache would free, that is the total length of every
+     * file under the tmp directory. Before anything has been written there the result is 0.
+     */
+    public static long getTempSize() {
+        return getDirectorySize(new File(FileUtil.getTempPath().toString()));
+    }
+
+    /**
      * 递归删除目录下的所有文件和子目录下所有文件
      * 
      * @param directory
@@ -79,6 +87,39 @@
         }
     }
 
+    /**
+     * Adds up the lengths of all files below the given directory, descending into its
+     * subdirectories. A plain file gives its own length. Null or a path that does not exist gives 0,
+     * so a folder that has not been created yet simply reads as empty.
+     * 
+     * @param directory
+     *            the directory or file to measure
+     * @return the total size in bytes
+     */
+    public static long getDirectorySize(File directory) {
+
+        if (directory == null || !directory.exists()) {
+            return 0;
+        }
+
+        if (!directory.isDirectory()) {
+            return directory.length();
+        }
+
+        // listFiles gives null when the directory cannot be read. That branch is counted as empty
+        // so one unreadable folder does not spoil the whole sum.
+        File[] childFile = directory.listFiles();
+        if (childFile == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File file : childFile) {
+            size += getDirectorySize(file);
+        }
+        return size;
+    }
+
     public static String getCachePath(String uid) {
         return FileUtil.getCachePath(null, uid);
     }
@@ -97,11 +138,31 @@
                 .append(oid).append(File.separator).append(uid).append(File.separator).toString();
     }
 
+    public static long getCacheSize(String uid) {
+        return FileUtil.getCacheSize(null, uid);
+    }
+
+    /**
+     * Returns the total size of one user's cache folder, the same folder getCachePath names. A null
+     * uid measures the visitor folder, as getCachePath does.
+     */
+    public static long getCacheSize(String oid, String uid) {
+        return getDirectorySize(new File(FileUtil.getCachePath(oid, uid)));
+    }
+
     public static String getCacheRootPath() {
 
         return FileUtil.setSecondLevelDirectory(LIBRARY).append(File.separator).append(CACHES).append(
                 File.separator).toString();
 
+    }
+
+    /**
+     * Returns the total size of the whole Caches directory: every oid and uid folder below it, plus
+     * any file kept directly in the Caches root.
+     */
+    public static long getCacheRootSize() {
+        return getDirectorySize(new File(FileUtil.getCacheRootPath()));
     }
 
     public static String getDlImageRootPath(String oid, String uid) {
@@ -133,6 +194,22 @@
                 .append(File.separator);
     }
 
+    /**
+     * Returns the total size of everything downloaded for one user: images, videos and their
+     * thumbnails. A null uid measures the visitor folder, as the path getters do.
+     */
+    public static long getDlSize(String oid, String uid) {
+        return getDirectorySize(new File(FileUtil.getDlPath(oid, uid).toString()));
+    }
+
+    /**
+     * Returns the size of one user's downloaded images together with their thumbnails.
+     */
+    public static long getDlImageSize(String oid, String uid) {
+        return getDirectorySize(new File(FileUtil.getDlImageRootPath(oid, uid)))
+                + getDirectorySize(new File(FileUtil.getDlImageThumbPath(oid, uid)));
+    }
+
     public static String getDlVideoRootPath(String oid, String uid) {
         return FileUtil.getDlPath(oid, uid).append(VIDEO).append(File.separator).toString();
     }
@@ -148,6 +225,14 @@
 
     public static String getDlVideoThumbPath(String oid, String uid) {
         return FileUtil.getDlPath(oid, uid).append(VIDEO_THUMB).append(File.separator).toString();
+    }
+
+    /**
+     * Returns the size of one user's downloaded videos together with their thumbnails.
+     */
+    public static long getDlVideoSize(String oid, String uid) {
+        return getDirectorySize(new File(FileUtil.getDlVideoRootPath(oid, uid)))
+                + getDirectorySize(new File(FileUtil.getDlVideoThumbPath(oid, uid)));
     }
 
     /**
@@ -216,6 +301,14 @@
                 File.separator).append(ROOT).append(File.separator);
     }
 
+    /**
+     * Returns the total size of everything the app keeps under its root folder on external
+     * storage: caches, downloads and temporary files alike.
+     */
+    public static long getRootSize() {
+        return getDirectorySize(new File(FileUtil.getRootPath().toString()));
+    }
+
     public static String getTempDocPath(String objId) {
         return FileUtil.getTempPath().append(DOC).append(File.separator).append(objId).append(File.separator)
                 .toString();
